This comparison-table item is hard to read. Three of its fields (the "same" flag, the row title and the image background) are declared in the middle of the accessors, far from the others. The only two starting values, header true and image background -1, are set in a constructor at the very bottom. The name setter sits apart from its getter. Anyone checking what a fresh item looks like has to search the whole class. Each field's state and default should be readable in one place at the top, in the same order as the accessors. Behaviour and the serialized form must stay exactly as they are.

The class is a plain Serializable bean, but it reads in an odd order. The main block of fields is at the top. Then the first accessors begin, and `imgBackgroud` is declared between `setLink` and `getJumpType`. Further down, `isSame` is declared just before its accessors, and `rowTitle` just before its own. At the bottom is a constructor that sets `imgBackgroud` to -1 and `isHeader` to true. Anyone asking what a fresh item contains has to piece that together from five separate spots.

The defaults are the part that matters most. Elsewhere an activity builds rows with `new ComparisonItem()` and later checks `item.getImgBackgroud() != -1` and `rowItem.isHeader()`. So the sentinel -1 and the "header unless told otherwise" default carry real meaning. Today they live in a trailing constructor. The field declaration for `isHeader` reads as a plain boolean, as if it started false. The misplaced declaration of `imgBackgroud` has to carry a comment pointing ahead to the constructor.

The clearer idiom is to give each field its starting value where it is declared: `isHeader = true`, and `imgBackgroud` set to -1. After that the constructor has no work left. An empty explicit no-arg constructor says nothing the language does not already provide, so I drop it. The implicit default constructor of a public class is public and takes no arguments. Every `new ComparisonItem()` keeps compiling and yields the same object.

For the -1 I want a name inside the class, so the field's initializer says what it means rather than being a bare number. I make it a private static final constant, NO_IMG_BACKGROUND. I keep it private on purpose. Callers compare against the literal -1 and keep doing so; the value does not change, so those comparisons stay correct. A public constant would also become part of the class's serialized identity, which I discuss below. The constant only documents the sentinel inside the file.

Next I gather all the fields into the single block at the top of the class, including the three stray ones. I order the block to follow the order in which the accessors already appear: poi search, poi string, importance, title link, link, jump type, hide title, rator, subtitle, image URL, show image, name, color, rank URL, id, header, same, row title, image background. I considered the other direction, rearranging the accessors to follow the current field order. That would move nearly every method in the class. Reordering the declarations gets the same one-to-one correspondence while leaving most of the methods where they are. The only accessor that has to move is `setName`. It currently sits after `getRankUrl`, away from `getName`, so I place it directly after `getName`.

The existing field comments travel with their fields. The note about `ImageUrl` starting with a capital stays on `ImageUrl`. The note that `jumpType` stays 0 until set stays on `jumpType`. The note about "is"-prefixed fields getting accessors without the prefix mentions `isHeader` and `isPoiSearch`. In the new order the first "is" field is `isPoiSearch`, so the comment moves to the top of the block where it introduces that group. The constructor's javadoc said a new item reports `isHeader()` as true until `setHeader(false)` is called. That fact now belongs on the `isHeader` declaration, and I rewrite it there. The old comment on `imgBackgroud` says the constructor sets it to -1. That would become false, so it now says the field starts at the named sentinel instead of Java's default of 0.

The file header also describes the old arrangement. It says that only the constructor sets values of its own. I reword that sentence to say that only two fields carry starting values, given where they are declared. The rest of the header stays correct: a fresh item starts as a header with an image background of -1, and everything else is at Java defaults.

Serialization is the main risk, since the class may be written out and read back. Field order in the Java serialized stream does not follow declaration order. Primitive fields come first and fields are sorted by name, so regrouping the declarations does not alter what gets written. The class declares no explicit serialVersionUID, so the runtime derives one from its structure. That derivation leaves out private static fields, so the private constant does not disturb it. It includes non-private constructors, and the implicit public no-arg constructor has the same modifiers and signature as the explicit one it replaces. Field names, types and modifiers are untouched; `ImageUrl` keeps its capital and `imgBackgroud` keeps its spelling. So a stream written by the current class should still be readable by the reorganised one, and the reverse should also hold.

Deserialization does not change either. When a Serializable object is read back, neither its own constructor nor its field initializers run. Fields are restored straight from the stream. Before the change, the constructor's assignments were skipped on deserialization. After it, the initializers are skipped in the same way. An item that was written with `imgBackgroud` holding a drawable id reads back with that id in both cases. One written with the default -1 reads back as -1.

Here are concrete values. Today `new ComparisonItem()` gives `isHeader()` true, `getImgBackgroud()` -1, `isSame()` false, `getJumpType()` 0 and `getRowTitle()` null. After the change the same call gives exactly those values, now coming from the declarations. Take an item where `setImgBackgroud` is called with some drawable resource id and `setHeader(false)` is called. It reports that id and false before and after. The caller's `!= -1` check therefore takes the same branch as it does now.

Another option would be to keep the constructor and only move the field declarations. That leaves defaults split between the declaration list and a method at the bottom, which is the same awkwardness as now. Initializing in the constructor is useful when a value depends on arguments or on logic, and neither applies here: both values are fixed literals. Renaming `ImageUrl` to lower case or fixing the spelling of `imgBackgroud` is also tempting. Both would change serialized field names, and the second would break the accessor names callers use, so I leave them alone.

Nothing outside this class needs to change. Every accessor keeps its name, signature and body. The only moved method, `setName`, is identical apart from where it sits. Callers use `setLink`, `setImgBackgroud`, `setName`, `setJumpType`, `setId`, `setImageUrl`, `setNeedHideTitle`, `setImportant` and `setHeader`, plus the matching getters, and all of these stay as they are.

A test should pin the construction defaults: a fresh instance has `isHeader()` true, `getImgBackgroud()` equal to -1, every other boolean false, `getJumpType()` 0 and every String null. A second test should write an instance through an ObjectOutputStream, with a non-default image background, header set to false and a row title, then read it back and check each value, to confirm that the serialized form round-trips. Checking that the serialVersionUID computed by ObjectStreamClass is unchanged is worthwhile too. A fixed value recorded from the current class can confirm that the reorganised class still yields the same number.

@@ -2,9 +2,9 @@
  * Serializable data holder describing one entry of a comparison table: its name, id, row title,
  * color and image or rank URLs, plus flags that switch display options such as the header state,
  * subtitle, hidden title, image, link styling and importance. Every member is a private field with
- * a plain accessor pair that stores or returns the value as given, with no checks. Only the
- * constructor sets values of its own, so a fresh item starts as a header with an image background
- * of -1; everything else stays at Java defaults until set.
+ * a plain accessor pair that stores or returns the value as given, with no checks. Only two fields
+ * carry starting values, given where they are declared, so a fresh item starts as a header with an
+ * image background of -1; everything else stays at Java defaults until set.
  */
 package com.valnetia.findproperty.widgets.compareTable.bean;
 
@@ -15,33 +15,48 @@
  * String, boolean or int, so the whole object can be written out.
  */
 public class ComparisonItem implements Serializable {
-    private String name;
+    /**
+     * Value of imgBackgroud while no background has been chosen; callers compare against -1.
+     */
+    private static final int NO_IMG_BACKGROUND = -1;
+
+    /**
+     * Fields named with an "is" prefix get accessors without it, such as setHeader and isHeader,
+     * and setPoiSearch and isPoiSearch.
+     */
+    private boolean isPoiSearch;
+    private String poiString;
+    private boolean isImportant;
+    private boolean isTitleLink;
+    private boolean isLink;
+    /**
+     * Stays 0 until setJumpType is called, and any int is accepted.
+     */
+    private int jumpType;
+    private boolean needHideTitle;
+    private boolean showRator;
+    private boolean needShowSubtitle;
     /**
      * Unlike the other fields this one starts with a capital letter; it is reached only through
      * getImageUrl and setImageUrl.
      */
     private String ImageUrl;
+    private boolean showImage;
+    private String name;
     private String color;
     private String rankUrl;
     private String id;
     /**
-     * Fields named with an "is" prefix get accessors without it, such as setHeader and isHeader,
-     * and setPoiSearch and isPoiSearch.
-     */
-    private boolean isHeader;
-    private boolean showRator;
-    private boolean needShowSubtitle;
-    /**
-     * Stays 0 until setJumpType is called, and any int is accepted.
-     */
-    private int jumpType;
-    private boolean needHideTitle;
-    private boolean showImage;
-    private boolean isLink;
-    private boolean isTitleLink;
-    private boolean isImportant;
-    private String poiString;
-    private boolean isPoiSearch;
+     * Starts true, so a new item reports isHeader() as true until setHeader(false) is called,
+     * while the other booleans start false and the Strings start null.
+     */
+    private boolean isHeader = true;
+    private boolean isSame;
+    private String rowTitle;
+    /**
+     * Starts at NO_IMG_BACKGROUND (-1) rather than Java's default of 0.
+     */
+    private int imgBackgroud = NO_IMG_BACKGROUND;
 
     public boolean isPoiSearch() {
         return isPoiSearch;
@@ -83,11 +98,6 @@
         isLink = link;
     }
 
-    /**
-     * The constructor sets this to -1 rather than leaving Java's default of 0.
-     */
-    private int imgBackgroud;
-
     public int getJumpType() {
         return jumpType;
     }
@@ -145,6 +155,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getColor() {
         return color;
     }
@@ -161,10 +175,6 @@
         this.rankUrl = rankUrl;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public String getId() {
         return id;
     }
@@ -181,8 +191,6 @@
         isHeader = header;
     }
 
-    private boolean isSame;
-
     public boolean isSame() {
         return isSame;
     }
@@ -191,8 +199,6 @@
         isSame = same;
     }
 
-    private String rowTitle;
-
     public String getRowTitle() {
         return rowTitle;
     }
@@ -208,14 +214,4 @@
     public void setImgBackgroud(int imgBackgroud) {
         this.imgBackgroud = imgBackgroud;
     }
-
-    /**
-     * A new item reports isHeader() as true until setHeader(false) is called, while the other
-     * booleans start false and the Strings start null.
-     */
-    public ComparisonItem() {
-        this.imgBackgroud = -1;
-        isHeader = true;
-
-    }
 }
